Tapping the sign-in button on the welcome screen starts a sign-in at once, but the button stays active while the browser is still opening. An impatient second tap therefore starts a second sign-in on top of the first. The button should ignore further taps while an attempt is starting. It must become usable again when a sign-in error is shown, when the user comes back to the screen, or after about ten seconds if nothing happens, so that nobody is locked out of signing in. The other buttons, messages and tracking should stay as they are.

The click listener on sign_in_button does one thing: it calls oktaHelper.signIn(requireActivity()). Nothing in the listener records that an attempt is under way, and the button stays enabled after the call. The listener also ignores any result of signIn, so from here the start of a sign-in is fire and forget. Each tap that reaches the button makes one more call.

That matters because opening the sign-in page probably takes a noticeable moment, and the screen gives no sign of it. Suppose a user taps at 0 ms and again at 300 ms, with this screen still in front. Under the present lines signIn runs twice. I have not checked whether OktaAuthRepository drops the second call, but the screen should not depend on that, because the button is what invites the second tap. With the button disabled by the first tap, the touch at 300 ms does not reach the listener, and signIn runs once.

Disabling the button is the easy half; the harder half is deciding when to enable it again. Three moments make sense. The first is a reported failure: the LoginError and BrowserLoginError branches each show a snackbar, and the user's natural next step is to try again. The second is onResume, because a user who closes the browser without signing in comes back through it. The third is a time limit, for an attempt that neither reports an error nor takes the user away from the screen.

I considered leaving the time limit out. Without it, the button depends entirely on signIn either opening something or producing an event, and this fragment cannot guarantee either. A button that stays dead until the user leaves the app is worse than a double start. Ten seconds is a judgement: long enough to cover a slow start, short enough that a stuck user can still retry. After that limit a second tap can start a second attempt again, which I accept as the price of never locking anyone out.

An alternative is to keep the in-progress state in the view model, next to the events that it already exposes through state. That would survive rotation, but it needs a new contract on WelcomeViewModel for something that only concerns one button on this screen. It would also keep the button disabled after a rotation, although signIn was handed the activity that has just been destroyed. Starting with an enabled button in the recreated view is the safer result, so I keep the state in the fragment and do not save it.

The order inside the click listener is important. The button has to be disabled before signIn is called, not after. If signIn fails immediately and the failure event is delivered during the call, the error branch enables the button; disabling it afterwards would undo that and leave the user waiting for the time limit. With the block placed first, an immediate failure ends with an enabled button.

The timer needs the same care, because a stale one could release a later attempt too early. Take a tap at 0 s, an error at 2 s and a second tap at 3 s. If the first timer were left running, it would enable the button at 10 s, only 7 s into the second attempt. So enabling the button always removes the pending callback as well, and the second attempt gets its full limit, until 13 s. Under the present lines the same sequence simply leaves the button enabled throughout.

The view's lifetime matters too. The fragment can outlive its view, so the button reference is cleared in onDestroyView, and the timer is cancelled there. I use a Handler on the main looper rather than postDelayed on the button itself. The view may already be detached from its window when onDestroyView runs, and View.removeCallbacks does not reliably reach a callback that was posted while the view was attached. With an explicit Handler, cancellation does not depend on that.

Existing callers are not affected. BottomSheetContainerFragment creates the fragment with the no-argument constructor, which stays valid, and OnboardingTest clicks continue_button, which I leave alone. The snackbar texts and the screen view tracked in onResume are unchanged. Enabling the button in onResume also runs the first time the screen appears, where it has no visible effect if the layout starts with the button enabled, as it probably does.

A test should check that sign_in_button is disabled after one tap and that signIn has been called once. It should then check each way back separately: a LoginError event, a BrowserLoginError event, a pause followed by a resume, and the main looper advanced by 10,000 ms. The sequence with an error at 2 s and a new tap at 3 s deserves its own case, with the button still disabled at 10 s. Such tests should assert isEnabled or send real touches, because performClick() invokes the listener even on a disabled view.

@@ -8,6 +8,8 @@
 package app.onboarding.welcome
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,19 @@
      */
     val viewModel: WelcomeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The sign-in button of the current view, or null while the fragment has no view.
+     */
+    private var signInButton: Button? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Enables the sign-in button again when a started sign-in neither reports an error nor takes
+     * the user away from this screen.
+     */
+    private val signInTimeout = Runnable { allowSignIn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requires the application to be App and its component to be AppComponentImpl; any other
         // type throws ClassCastException at this cast.
@@ -57,11 +72,16 @@
     }
 
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(signInTimeout)
+        signInButton = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the browser without signing in may produce no event, so the button is
+        // made usable here as well.
+        allowSignIn()
         // Runs on every resume, so coming back to this screen from another activity or app is
         // reported as a new screen view.
         tracking.trackScreenView("Welcome", requireActivity(), sectionName = "onboarding")
@@ -70,7 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ICNetwork.imageLoader.load(getString(R.string.onboarding_welcome_bridge_image)).into(view.findViewById<ImageView>(R.id.image), null)
-        view.findViewById<Button>(R.id.sign_in_button).setOnClickListener {
+        signInButton = view.findViewById<Button>(R.id.sign_in_button)
+        signInButton?.setOnClickListener {
+            // Blocked before the call, so that an error reported during signIn can still enable
+            // the button again.
+            blockSignIn()
             oktaHelper.signIn(requireActivity())
         }
 
@@ -91,16 +115,38 @@
                     tracking.trackEvent("auth", "sign_in", "", "", 0.0)
                 }
                 WelcomeViewModel.SignInEvent.LoginError -> {
+                    allowSignIn()
                     showSnackbar(this, getString(R.string.okta_login_error), view, null, -1)
                 }
                 WelcomeViewModel.SignInEvent.BrowserLoginError -> {
+                    allowSignIn()
                     showSnackbar(this, getString(R.string.okta_login_error_browser), view, null, -1)
                 }
             }
         })
     }
 
+    /**
+     * Ignores further taps on the sign-in button until allowSignIn runs, at the latest after
+     * SIGN_IN_START_TIMEOUT_MS.
+     */
+    private fun blockSignIn() {
+        signInButton?.isEnabled = false
+        mainHandler.postDelayed(signInTimeout, SIGN_IN_START_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the sign-in button usable and cancels the pending timeout, so that an old timeout
+     * cannot cut a later attempt short.
+     */
+    private fun allowSignIn() {
+        mainHandler.removeCallbacks(signInTimeout)
+        signInButton?.isEnabled = true
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        private const val SIGN_IN_START_TIMEOUT_MS = 10_000L
     }
 }
